The expert details screen shows partial records badly. When a record has no title or no company, the level line prints the literal word "null", for example "级别：  教授  null", and the separators stay in place. When the expert has no tags, an empty tag row still takes up space. Partial records should show only the values they actually have, and an empty tag row should be hidden.

In `httpSucceed`, once the `flag_code1` result arrives, the level line is built by plain string concatenation: the label "级别：  ", then `beStaff.getTitleName()`, two spaces, then `beStaff.getCompanyName()`. Java concatenation turns a null reference into the text "null". So any record missing one of these fields shows that word to the user. A blank field is no better: it leaves a run of stray spaces. The tag row simply receives `beStaff.getTagNames()`. When that value is empty, the text view stays visible as an empty gap between the level line and the intro container.

I want the level line to keep exactly today's shape whenever both values are present: the label, two spaces, the title, two spaces, the company. Missing parts should drop out together with their separator. The cleanest way is a small private helper that joins whatever parts are present, using the same two-space separator. I skip a part when it is null or is only whitespace, and I append the other parts unchanged. I make the helper take `Object` parts and call `toString()` on them. That way it works whatever type the bean returns for the title and company, since the current concatenation would accept any type too. I could write an inline ternary for each field instead, but with two fields and a separator that depends on both, the branches get tangled. A loop states the rule once. The label itself stays, so the line still starts with "级别：  " even when both parts are missing.

For the tag row, `getTagNames()` is already passed to `setText`, so it is a `CharSequence` (most likely a String) or an int resource id. I keep it in a local and use `TextUtils.isEmpty` to switch the row between `View.GONE` and `View.VISIBLE`. Both states have to be set explicitly. The container comment shows that a repeated result is expected to replace the earlier content, so a later result that does have tags must make the row visible again. This needs imports for `android.text.TextUtils` and `android.view.View`. The comment above the level line gets a sentence about skipped parts, so that it stays accurate.

Some examples. With title "教授" and company "某大学", the line reads "级别：  教授  某大学" both before and after, so complete records are unaffected. With title "教授" and a null company, the current code shows "级别：  教授  null", and the new code shows "级别：  教授". With a null title and company "某大学", the current code shows "级别：  null  某大学", and the new code shows "级别：  某大学". With empty tags, the row is hidden now instead of sitting there blank.

A test should pin down the joining rule: both parts present, each part missing alone, both missing (the result is just the label), and a whitespace-only part that is treated as missing. It should also check that the tag row becomes visible again when a result with tags follows one without. The avatar, the name and the intro container are not touched.

@@ -6,6 +6,8 @@
 package com.ql.college.ui.dataBank.staff;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +59,37 @@
             PicassoUtil.showNoneImage(context, beStaff.getAvatorUrl(), imgPic, R.drawable.ico_wd_tx);
             tvName.setText(beStaff.getNickName());
             // Title and company share one text view after the level label, separated by two
-            // spaces.
-            tvCompany.setText("级别：  " + beStaff.getTitleName() + "  " + beStaff.getCompanyName());
-            tvTitleName.setText(beStaff.getTagNames());
+            // spaces. Parts the record leaves out are skipped instead of being shown as "null".
+            tvCompany.setText("级别：  " + joinParts(beStaff.getTitleName(), beStaff.getCompanyName()));
+            // The tag row is hidden when the expert has no tags, and shown again otherwise.
+            CharSequence tags = beStaff.getTagNames();
+            tvTitleName.setText(tags);
+            tvTitleName.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
             // The container is cleared first so that a repeated result replaces the intro entries
             // instead of appending to them.
             llVessel.removeAllViews();
             AddTextImg.setTextImage(context, beStaff.getIntroList(), llVessel);
         }
     }
+
+    /**
+     * Joins the given parts with two spaces, skipping parts that are null or only whitespace.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
